Language-specific settings such as the forgot-password link, index ad, promotion URL, sdcard URL and share domain come back as null whenever the server sent a value for only one language and the device is on the other side of the China-mainland check. Callers then act as if the setting is missing entirely. These lookups should fall back to the other language's value instead of silently yielding nothing.

Each of the five map getters does the same thing today. It returns null when the map itself is null, and otherwise returns `map.get(getKey())`. `getKey()` picks `KEY_ZH` when `CoordinateValidator.isChinaMainland()` is true and `KEY_EN` otherwise. A comment above the forgot-password lookup even notes that a map holding only zh returns null whenever en is chosen. Nothing distinguishes "the server has no such setting" from "the server sent it for the other language only". The promotion URL is probably the most visible case. Its caller treats `getPromotionUrl() == null` as "no promotion", so a zh-only entry disappears for every user outside the mainland.

I want a single private lookup that tries the chosen key first and then the other language key. All five getters go through it. Patching each getter separately would repeat the same fallback five times and let them drift apart. Moving the rule into `getKey()` is not an option either, because the right key depends on what each map actually contains. The getters keep their existing null-map guard, so a null map still gives null. The header comment and the "no fallback" comment become false, so both get rewritten to describe the new rule.

Empty strings need care. If the chosen language holds "" I want to try the other language, because an empty URL is as useless as a missing one. I do not want to turn a lone "" into null, though, since that would change what a caller gets when neither language has anything better. So the helper returns the fallback only when the fallback is non-empty, and otherwise returns the original value. The other key is found with `TextUtils.equals` against `Config.KEY_ZH`. The key fields are public and not final, so a null assignment elsewhere must not throw here.

Here are examples with promotionUrl. Take {zh: "A"} on a non-mainland device. Today the lookup uses "en", finds nothing, and returns null. With the fallback it returns "A". Take {en: "B", zh: "A"} on a mainland device. Today and after the change it returns "A", because the chosen key wins whenever it has a value. Take {en: ""} on a non-mainland device. Today it returns "". After the change zh is missing, so it still returns "". Take an empty map. It returns null both now and after. A caller would notice only that one-language maps now yield the other language's value instead of null, and that an empty chosen value now yields a non-empty value from the other language instead of "".

A test should pin down several cases. The chosen key must win when both keys are present. The other key must be used when the chosen one is missing or empty. Null must come back only when neither key has a value, and a null map must still give null. Each case should run under both outcomes of `isChinaMainland`.

@@ -1,7 +1,8 @@
 /*
  * Holds server-supplied settings, some as plain strings and some as maps from language key to
  * string. Each map getter returns null for a null map and otherwise looks up the key chosen by
- * getKey: zh when CoordinateValidator.isChinaMainland is true, en otherwise. The is... methods
+ * getKey: zh when CoordinateValidator.isChinaMainland is true, en otherwise. When that key has no
+ * value, or an empty one, the other language's value is used if it is non-empty. The is... methods
  * turn a stored string into a boolean that is true only for "1".
  */
 package com.solsator.sdk.model;
@@ -54,6 +55,27 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Looks up the language chosen by getKey first. When the server sent nothing usable for it,
+	 * falls back to the other language so a one-language entry is not lost. Returns null only when
+	 * neither language has a value.
+	 */
+	private String getLocalized(HashMap<String, String> values) {
+		if (values == null) {
+			return null;
+		}
+		
+		String key = getKey();
+		String value = values.get(key);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		
+		String fallbackKey = TextUtils.equals(key, Config.KEY_ZH) ? Config.KEY_EN : Config.KEY_ZH;
+		String fallback = values.get(fallbackKey);
+		return TextUtils.isEmpty(fallback) ? value : fallback;
+	}
 	public String getVelvofenWebsite() {
 		return velvofenWebsite;
 	}
@@ -69,16 +91,15 @@
 			return null;
 		}
 		
-		// There is no fallback to the other language: a map holding only zh returns null whenever
-		// en is chosen.
-		return forgetpassword.get(getKey());
+		// Falls back to the other language when the chosen one has no value.
+		return getLocalized(forgetpassword);
 	}
 	public String getIndexAd() {
 		if (indexAd == null) {
 			return null;
 		}
 		
-		return indexAd.get(getKey());
+		return getLocalized(indexAd);
 	}
 	public String getMonkey() {
 		return monkey;
@@ -91,14 +112,14 @@
 			return null;
 		}
 		
-		return promotionUrl.get(getKey());
+		return getLocalized(promotionUrl);
 	}
 	public String getSdcardUrl(){
 		if (sdcardUrl == null) {
 			return null;
 		}
 		
-		return sdcardUrl.get(getKey());
+		return getLocalized(sdcardUrl);
 	}
 	
 	public String getShareDomain() {
@@ -106,7 +127,7 @@
 			return null;
 		}
 		
-		return shareDomain.get(getKey());
+		return getLocalized(shareDomain);
 	}
 	
 	public String getTimemachine() {
